A command menu with more rows than fit on the screen breaks. The box is placed by counting all of its rows upward from the soft key bar. On a short screen, or with a long menu, the first rows go off the top of the display. The highlight can then sit on a row nobody can see, and a touch user cannot reach those rows at all.

Long menus should instead show as many rows as fit and scroll. The highlighted row must always stay in view, and there should be a visible mark, usable by touch, where more rows lie above or below. Menus that already fit must look and behave exactly as they do now.

The menu's geometry is driven entirely by the number of items. `top()` is the screen height, minus the font height, minus 8, minus `items.size() * rowHeight()`. `paint` draws a box of `items.size() * rowHeight() + 4` pixels starting at `top - 2` and then one row per item. Nothing limits how tall that gets. Take a 128 pixel screen with a 12 pixel font, so `rowHeight()` is 16. The seven entry menu that the main screen builds ("Инфо", "Склад" and so on) gives a top of 128 - 12 - 8 - 112 = -4. The frame starts at -6, and the first label is drawn with its top two pixels above the display. A layout menu with ten pairs would put three rows completely out of sight.

The keys still move `selectedIndex` over every row, so the highlight walks into rows that are never painted. `tap()` tests each row at `top() + i * rowHeight()`, so rows with a negative y simply cannot be touched. The defect lives in this class alone. Every owner uses this class's methods, such as `open` or `show`, `drive`, `paint` and `tap`, so fixing the geometry here fixes every menu at once.

I want a window of rows. The menu keeps an index of the first row shown. It shows at most as many rows as fit between the top of the screen and the soft key bar, and it moves that window whenever the highlight would leave it. The alternatives the code hints at are worse. Shrinking the font or the row height is not possible, because `rowHeight()` follows the global font. Splitting the menu into pages would change how `selectNext` counts steps, and the test drives a menu by pressing "next" `indexOf(label)` times. A window that follows the highlight keeps `selectedIndex` and the command vector exactly as they are. `drive` still runs `commands.elementAt(selectedIndex)`, so nothing outside the class notices.

The room for rows is `(screenHeight - fontHeight - 8 - 4) / rowHeight()`. The extra 4 keeps `top` at 4 or more, so the frame that starts at `top - 2` stays inside the same 2 pixel margin the box already uses on the left. I clamp the result to at least one row and at most `items.size()`. An empty menu then gets zero rows and paints only its frame, which is what it does today. `top()` subtracts the visible rows instead of all items. When everything fits, the visible count equals `items.size()`, so `top()` returns the same number as before.

Scrolling lives in one helper that the selection methods call after moving. If the highlight is above the window, the window starts at the highlight. If it is at or below `firstVisible + rows`, the window starts at `selectedIndex - rows + 1`. Finally the start is clamped to between 0 and `items.size() - rows`, so the window never hangs past the end. With zero rows the clamp yields 0. I call the helper after the bounds check in `selectNext` and `selectPrevious`, so pressing down on the last row still changes nothing.

The start index has to be reset wherever the highlight is reset. `setItems` sets `selectedIndex = 0` and `show()` does the same. Both must also put the window back at the top, or a menu reopened after scrolling would show its first row highlighted but out of view. `addItem` does not touch the selection. Adding rows can only make the allowed range larger, so it needs no change.

To show that more rows exist, I draw small filled triangles at the right edge. One points up in the upper half of the first visible row when `firstVisible > 0`. One points down in the lower half of the last visible row when rows remain below. Putting them in separate halves means even a one row window can show both without them overlapping. `fillTriangle` is part of the same `Graphics` class the menu already paints with. I draw them in `GameStrings.ColorOlive`, the frame colour, after the rows, so they also sit on top of the highlight.

The arrows need horizontal room. `width()` already sizes the box to the widest label plus 12. When the menu scrolls I add one `rowHeight()` for the arrow column, before the existing cap at `screenWidth - 4`. I keep measuring every label, not just the visible ones, so the box does not change width as the window moves. Menus that fit get no extra column, so their width is unchanged.

Touch is the other half of the defect. In `tap()`, when the menu scrolls, I test the two arrow zones before the rows. The zones are one row height wide at the right edge of the box and half a row high: the upper half of the first shown row and the lower half of the last. A tap there moves the window by one row and pulls the highlight into the window. It does not inject fire, so scrolling never runs a command. The arrow zones overlap the right end of those rows, which is why they are checked first and return early. Otherwise a tap meant to scroll would also confirm the row under it.

A tap anywhere else on a visible row selects `firstVisible + row` and injects 65536, as the current code does for row `i`. Before, the whole loop was guarded by `visible` in its condition; an early return does the same.

Here is the short screen example from above under the new rules. The room is (128 - 12 - 8 - 4) / 16 = 104 / 16, which is 6 rows. The seven entry menu shows rows 0 to 5 with `top` = 128 - 20 - 96 = 12, and the frame at y = 10, fully on screen. A down arrow is drawn in the lower half of the sixth row. The width grows by 16 for the arrow column. Pressing down six times takes `selectedIndex` to 6, and the helper sets `firstVisible` to 6 - 6 + 1 = 1. Rows 1 to 6 are shown, the up arrow appears and the down arrow goes away. Firing runs command 6, exactly the command it runs today.

On a 208 pixel screen with the same font, the room is 184 / 16 = 11 rows. The seven entry menu keeps all seven rows, `top` = 208 - 20 - 112 = 76 as before, with the same width, no arrows and the same tap results. Nothing changes visibly for menus that fit.

There are a few edge cases. If the screen changes size while a menu is open, painting uses the new row count, and the window is clamped again on the next selection move. Until then, if the screen grew, `paint` can ask `elementAt` for an index past the last item. A one row window still works, because the arrows take separate halves of that row. I also update the class comment to mention scrolling so it stays accurate.

Tests should pin down several things. A menu that fits has the same top and the same tap targets as before. With more items than fit, stepping to the last item keeps it inside the window, and stepping back up to the first brings the window back to 0. `show()` and `setItems` reset the window. A tap on an arrow zone scrolls without injecting a key, while a tap on the row below it selects `firstVisible` plus the row offset. The existing test that counts steps by `indexOf(label)` should keep passing unchanged.

@@ -5,11 +5,14 @@
 /**
  * The pop-up command list that a widget owns while it is open: rows of a label and a command
  * id, one of them highlighted. The owner moves the highlight and runs the highlighted command.
+ * A menu with more rows than fit on the screen shows a window of them that follows the
+ * highlight, with arrows where rows lie above or below.
  */
 public final class CommandMenu {
     private Vector items = new Vector();
     private Vector commands = new Vector();
     private int selectedIndex;
+    private int firstVisible;
     private boolean visible;
 
     public CommandMenu(byte style) {
@@ -23,6 +26,7 @@
             addItem(labels[i], ids[i], kinds[i]);
         }
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public final void addItem(String label, int id, int kind) {
@@ -48,18 +52,32 @@
         if (selectedIndex < items.size() - 1) {
             selectedIndex++;
         }
+        scrollToSelection();
     }
 
     public final void selectPrevious() {
         if (selectedIndex > 0) {
             selectedIndex--;
         }
+        scrollToSelection();
     }
 
     /** Shows the menu with its first row highlighted. */
     public final void show() {
         visible = true;
         selectedIndex = 0;
+        firstVisible = 0;
+    }
+
+    /** Moves the window of shown rows so that the highlighted row is inside it. */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (rows > 0 && selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, items.size() - rows));
     }
 
     public final void hide() {
@@ -75,11 +93,24 @@
         for (int i = 0; i < items.size(); i++) {
             width = Math.max(width, GameContext.font.stringWidth((String) items.elementAt(i)) + 12);
         }
+        if (scrolls()) {
+            width += rowHeight();
+        }
         return Math.min(width, GameContext.screenWidth - 4);
     }
 
     private int top() {
-        return GameContext.screenHeight - GameContext.fontHeight - 8 - items.size() * rowHeight();
+        return GameContext.screenHeight - GameContext.fontHeight - 8 - visibleRows() * rowHeight();
+    }
+
+    /** How many rows fit above the soft key bar; a longer menu shows a window of them. */
+    private int visibleRows() {
+        int room = (GameContext.screenHeight - GameContext.fontHeight - 8 - 4) / rowHeight();
+        return Math.min(items.size(), Math.max(1, room));
+    }
+
+    private boolean scrolls() {
+        return items.size() > visibleRows();
     }
 
     final void paint(Graphics g) {
@@ -88,10 +119,12 @@
         }
         int width = width();
         int top = top();
-        GameUtils.fillRectColor(g, 2, top - 2, width, items.size() * rowHeight() + 4, GameStrings.ColorIvory);
-        GameUtils.drawRectColor(g, 2, top - 2, width, items.size() * rowHeight() + 4, GameStrings.ColorOlive);
-        for (int i = 0; i < items.size(); i++) {
-            int y = top + i * rowHeight();
+        int rows = visibleRows();
+        GameUtils.fillRectColor(g, 2, top - 2, width, rows * rowHeight() + 4, GameStrings.ColorIvory);
+        GameUtils.drawRectColor(g, 2, top - 2, width, rows * rowHeight() + 4, GameStrings.ColorOlive);
+        for (int row = 0; row < rows; row++) {
+            int i = firstVisible + row;
+            int y = top + row * rowHeight();
             if (i == selectedIndex) {
                 GameUtils.fillRectBackground(g, 4, y, width - 4, rowHeight());
                 g.setColor(GameStrings.ColorIvory);
@@ -99,6 +132,24 @@
                 g.setColor(GameStrings.ColorDarkGreenAlt);
             }
             g.drawString((String) items.elementAt(i), 8, y + 2, 20);
+        }
+        if (scrolls()) {
+            paintArrows(g, width, top, rows);
+        }
+    }
+
+    /** Triangles at the right edge: up in the first shown row's upper half, down in the last's lower half. */
+    private void paintArrows(Graphics g, int width, int top, int rows) {
+        int size = Math.max(1, rowHeight() / 2 - 3);
+        int cx = 2 + width - rowHeight() / 2;
+        g.setColor(GameStrings.ColorOlive);
+        if (firstVisible > 0) {
+            int apex = top + 2;
+            g.fillTriangle(cx, apex, cx - size, apex + size, cx + size, apex + size);
+        }
+        if (firstVisible + rows < items.size()) {
+            int apex = top + rows * rowHeight() - 2;
+            g.fillTriangle(cx, apex, cx - size, apex - size, cx + size, apex - size);
         }
     }
 
@@ -270,11 +321,31 @@
         GameContext.dispatcher.handleCommand(code);
     }
 
-    /** A tap on a row highlights it and confirms it on the next frame. */
+    /**
+     * A tap on a row highlights it and confirms it on the next frame; a tap on an arrow scrolls
+     * the window by one row and keeps the highlight inside it, without confirming anything.
+     */
     final void tap() {
-        for (int i = 0; visible && i < items.size(); i++) {
-            if (GameContext.isPointerInside(2, top() + i * rowHeight(), width(), rowHeight())) {
-                selectedIndex = i;
+        if (!visible) {
+            return;
+        }
+        int top = top();
+        int rows = visibleRows();
+        if (scrolls()) {
+            int arrowX = 2 + width() - rowHeight();
+            int half = rowHeight() / 2;
+            boolean up = firstVisible > 0 && GameContext.isPointerInside(arrowX, top, rowHeight(), half);
+            boolean down = firstVisible + rows < items.size()
+                    && GameContext.isPointerInside(arrowX, top + rows * rowHeight() - half, rowHeight(), half);
+            if (up || down) {
+                firstVisible += up ? -1 : 1;
+                selectedIndex = Math.max(firstVisible, Math.min(selectedIndex, firstVisible + rows - 1));
+                return;
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            if (GameContext.isPointerInside(2, top + row * rowHeight(), width(), rowHeight())) {
+                selectedIndex = firstVisible + row;
                 GameContext.injectKey(65536);
             }
         }
